The category list can only go one way between its full and compact looks. Once a card has been bound compact, its points badge and edge image stay hidden even if the card is later bound in full. A screen should be able to switch an existing list either way, with the cards refreshing themselves and the badge and edge image returning in the full look.

The binding code treats compact mode as a one-way street. When `compact` is true it sets `statsText` and `edgeImage` to `View.GONE`, and when it is false it says nothing about their visibility. That works only if a holder never sees both modes. RecyclerView reuses holders, so a card hidden by a compact bind carries that state into its next bind. The list also lacks a proper way to change mode: `addAll` replaces the categories and leaves the refresh to the caller, and a mode change deserves something clearer than setting a flag and hoping the cards are bound again.

Take a holder that is bound with `compact` true and then again with `compact` false. Under the present lines the first bind hides both views and turns `points` into 0. The second sets the text to "+50" and keeps `points` at 50, but both views are still `GONE`, so the card gets its full text with no badge to show it. With the new lines the second bind computes `View.VISIBLE` and applies it to both views, so the "+50" badge and the edge image come back. In the other direction, a full bind followed by a compact one ends with both views `GONE` and `points` at 0, exactly as a compact bind does now.

I want a `setCompact` method that stores the flag and calls `notifyDataSetChanged`. It differs from `addAll`, which leaves the refresh to its caller, but here the categories do not change, so the caller has nothing else to coordinate and would only be able to forget the call. Since the flag affects the whole list, a full notification suits it better than working out ranges. Passing the mode already in force returns early, so a screen can call it freely without rebinding everything. The alternative of building a second adapter for the other mode would mean handing over the list again and probably losing the scroll position, all for one boolean.

Visibility has to be written on every bind of such a card, not just when the mode changes, because the setter does not reach into individual holders and any of them may have been hidden earlier. The zeroing of `points` stays inside the compact condition, since it matters only for the presenter colors. One thing to check is that the item layout does not itself start the badge or edge image hidden, because a full bind now makes both visible explicitly; they are probably visible there already. The fragment that creates the adapter and calls `addAll` needs no change.

A test should bind one holder compact, then full, then compact again, and check the visibility of both views after each step, with the badge text at "+50" throughout. It should also pin that `setCompact` notifies an observer once when the mode differs and not at all when it is the same.

@@ -74,6 +74,20 @@
         this.categories = categories;
     }
 
+    /**
+     * Switches the cards between the full and the compact look. Unlike addAll, this notifies the
+     * RecyclerView itself, because the categories stay the same and only their look changes.
+     * Passing the mode that is already in force does nothing. Call it on the main thread, outside
+     * a layout pass, like any other change that notifies the RecyclerView.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
 
     public Category getItemAtPosition(int position) {
         return categories.get(position);
@@ -130,9 +144,13 @@
             int points = 50;
             holder.statsText.setText("+" + points);
 
+            // Written on every bind, in both modes: a recycled card may still be hidden from an
+            // earlier compact bind.
+            int detailVisibility = compact ? View.GONE : View.VISIBLE;
+            holder.statsText.setVisibility(detailVisibility);
+            holder.edgeImage.setVisibility(detailVisibility);
+
             if (compact) {
-                holder.statsText.setVisibility(View.GONE);
-                holder.edgeImage.setVisibility(View.GONE);
                 // Zeroing after the text is set changes only the colors: in compact mode the
                 // presenter gets 0 instead of 50, while the hidden badge still holds "+50".
                 points = 0;
